A case in the builder can be sent off for saving in a state that cannot make a working case. Nothing checks for:

- a blank id, or an id with characters such as spaces or capitals;
- a blank display name;
- a stack size outside 1–64;
- negative weights, or weights that are all zero;
- a rarity that has a weight but an empty item pool;
- pool entries with no item, a count below one, or an enchantment level below one.

The editor needs a way to ask the case state what is wrong with it, with readable messages, before it saves. That way users see the problems up front instead of ending up with a broken case.

Today the state object is a bag of public fields plus `toPacket(boolean)`. That method copies the weights in `CaseRarity.values()` order, deep-copies each pool into `PoolEntryDTO`s and wraps everything in a `SaveCustomCasePacket`. It never checks any of it. The builder screen calls `state.toPacket(false)` and `state.toPacket(true)` straight from its save paths, so whatever the text boxes hold at that moment goes out as-is. The screen clamps the stack size where it writes it, but nothing on this object enforces that.

The defaults show how easy it is to save something broken. A fresh state has `id = ""` and `displayName = ""`. Its weights are 50, 30, 14, 5 and 1, and every pool is an empty list. Calling `toPacket(false)` right away yields a packet with an empty id and five rarities that can be rolled but have nothing to give.

Under the new code, `validate()` on that same state returns seven messages:

- "Case id is empty"
- "Display name is empty"
- one "<rarity> has weight N but no items" line for each of the five rarities

A second example: an id of "My Case" passes the blank check. It then fails the id pattern, because of the capitals and the space, and gives the message about allowed characters.

I am putting the checks on the state itself, not in the screen. The state is the one place that knows the whole case: weights, pools and enchantment maps. The screen only edits pieces of it. This also lets the packet-side code that builds a `CaseBuilderState` from a loaded packet reuse the same rules.

I am not making `toPacket` throw or silently fix values. Both save paths call it unconditionally, and `toPacket(true)` is used for overwriting existing cases. Changing its result or making it fail would change what callers get today. So `toPacket` stays exactly as it is. The new `validate()` returns a `List<String>` of problems, and `isValid()` is a small convenience wrapper for callers that only need yes or no. Returning messages rather than a boolean matters because the editor will want to show them to the user.

The id pattern allows `[a-z0-9_./-]+`, the character set of a resource-location path. The id probably ends up as part of an item or resource path, and this set refuses nothing Minecraft would accept there.

I check `quality` nowhere. Its allowed values are not defined here, and guessing them would reject legitimate cases.

The stack-size bound of 1 to 64 mirrors the clamp the screen already applies when it writes `stackSize`. For pool entries I only require `count >= 1`. The real per-item limit depends on the item, and this class cannot know it.

For the weights:

- a negative weight is reported on its own and is left out of the total;
- a zero weight with an empty pool is fine, because that rarity simply never rolls;
- a positive weight with an empty pool is an error;
- if the summed non-negative weights are not above zero, the case cannot roll anything at all, so that is reported too.

Enchantment values are `Integer`s in a `LinkedHashMap` and could in principle be null, so both null and levels below one are flagged with the enchantment id in the message. Items are numbered from one in messages, in pool order, which matches how the screen lists them.

Beyond the method itself, the class comment needs updating. It currently says only that the state can be turned into a packet, and it should mention that it can be validated first. A new `java.util.regex.Pattern` import backs the id check.

A test should pin down several cases:

- the exact message set for a default state;
- that a fully filled state returns an empty list and `isValid()` is true;
- that a weight of 0 with an empty pool produces no message;
- that all-zero weights produce the positive-weight message;
- that an entry with count 0 or a level-0 enchantment is reported against the right rarity and item number;
- that `toPacket` output is unchanged for all of these.

@@ -8,10 +8,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * In-memory snapshot of the case currently being edited. It can be turned into a
- * save packet via {@link #toPacket(boolean)}.
+ * In-memory snapshot of the case currently being edited. It can be checked for
+ * problems via {@link #validate()} and turned into a save packet via
+ * {@link #toPacket(boolean)}.
  */
 public class CaseBuilderState {
 
@@ -26,6 +28,9 @@
     public final Map<CaseRarity, Integer>         weights = new EnumMap<>(CaseRarity.class);
     /** Item pool per rarity. */
     public final Map<CaseRarity, List<PoolEntry>> pools   = new EnumMap<>(CaseRarity.class);
+
+    /** Allowed characters for {@link #id}, matching resource-location paths. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_./-]+");
 
     public CaseBuilderState() {
         weights.put(CaseRarity.NORMAL,      50);
@@ -45,6 +50,45 @@
         public final Map<String, Integer> enchantments = new LinkedHashMap<>();
     }
 
+    /**
+     * Checks the state for problems that would produce a broken case and returns a
+     * human-readable message for each one. An empty list means the state can be saved.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isBlank()) {
+            problems.add("Case id is empty");
+        } else if (!ID_PATTERN.matcher(id).matches()) {
+            problems.add("Case id may only use a-z, 0-9, '_', '.', '-' and '/'");
+        }
+        if (displayName == null || displayName.isBlank()) problems.add("Display name is empty");
+        if (stackSize < 1 || stackSize > 64) problems.add("Stack size must be between 1 and 64");
+
+        int total = 0;
+        for (CaseRarity r : CaseRarity.values()) {
+            int w = weights.getOrDefault(r, 0);
+            if (w < 0) problems.add("Weight of " + r + " is negative");
+            else total += w;
+            List<PoolEntry> pool = pools.get(r);
+            if (w > 0 && pool.isEmpty()) problems.add(r + " has weight " + w + " but no items");
+            for (int i = 0; i < pool.size(); i++) {
+                PoolEntry e = pool.get(i);
+                String where = r + " item #" + (i + 1);
+                if (e.itemId == null || e.itemId.isBlank()) problems.add(where + " has no item id");
+                if (e.count < 1) problems.add(where + " count must be at least 1");
+                for (Map.Entry<String, Integer> en : e.enchantments.entrySet()) {
+                    if (en.getValue() == null || en.getValue() < 1)
+                        problems.add(where + " has an invalid level for " + en.getKey());
+                }
+            }
+        }
+        if (total <= 0) problems.add("At least one rarity needs a positive weight");
+        return problems;
+    }
+
+    /** @return true when {@link #validate()} finds no problems. */
+    public boolean isValid() { return validate().isEmpty(); }
+
     /** Converts the state to a save packet. */
     public LootCasePacket.SaveCustomCasePacket toPacket(boolean overwrite) {
         List<Integer> w = new ArrayList<>();
